When a voice password is recognised, the screen shows the response text and then waits a fixed second before opening the result page. During that wait, tapping the response does nothing. It looks like the link it is, so the user has to sit out the delay. The user should be able to tap the response text while the result is still pending and open it immediately. Closing the screen, leaving through back, or a result that has already opened must not be affected. Responses that have no action URL must not become tappable.

Today `showPasswordResponse(HudongModel)` returns early unless the model carries an `actionUrl`. When it does carry one, the method shows `model.tips` in `mTvResponse` if the tips are not empty and stores the tips in `mServiceResponse`. It then builds a `Message` with `what` 0 and `obj` set to the URL, and posts it to `mHandler` with a delay of 1000 ms. ResultHandler opens the URL when it receives the message. Nothing in between lets the user speed this up. `mTvResponse` has no click listener, so a tap on it falls through to the container's `EmptyClickListener`, which only exists to stop taps from reaching the outer group's back handling.

The need comes from that fixed wait. The response text is the thing the user reads, and it is the natural place to tap. The delay exists to give the user a moment to see what was recognised, and the close button can still cancel it. Once the user has seen it and wants to go, waiting out the delay is friction. The feature is a shortcut that sends the already scheduled navigation right away.

I want the tap to reuse the existing delivery path and not open the URL itself. ResultHandler already knows how to open the URL and track `mServiceResponse` as the title, and the class header says it finishes the activity afterwards. So the tap removes the pending `what` 0 message and sends an equivalent one with no delay. Another route would be to call into navigation directly from the activity, but that would duplicate whatever ResultHandler does. That probably includes the tracking and the finish, and the two copies could drift apart. Resending through the handler keeps one code path.

The URL has to be remembered somewhere, because the queued message is not readable from outside the handler. I keep it in a package-visible `mPendingActionUrl` field, set next to `mServiceResponse` in `showPasswordResponse(HudongModel)`.

The field alone is not a reliable signal that a navigation is still pending. It stays set after the close button runs, since CloseClickListener only removes messages with `what` 0. It also stays set after the message is delivered. So the tap method also asks `mHandler.hasMessages(0)`. That makes the handler's queue the single source of truth. If close removed the message, the tap does nothing. If the message already fired, the tap does nothing. If onDestroy nulled `mHandler`, the null check returns first.

The tap method also refuses while `mBackPressed` is true. That flag means the slide-down exit has started and the activity is about to finish, so opening a page in the middle of that would be wrong. After sending, I clear `mPendingActionUrl`, because `hasMessages(0)` stays true until the immediate message is actually handled. That way a quick second tap cannot queue a second delivery.

The listener goes in `initActionListener` with the other listeners. It is attached to `mTvResponse` after the view lookups and only calls the new package method, which keeps the logic testable on the activity. Attaching a listener makes the text view clickable, so its taps no longer bubble to the container. The container's listener only swallowed them anyway, so the outer back handling is still unreachable from inside. The String overload of `showPasswordResponse` and `setPasswordResponseVisible` do not touch the pending URL. The first only shows text, and the second only sets the view's visibility, and a hidden view cannot be tapped.

Take a model with `actionUrl` "jhs://go/ju/x" and `tips` "去看看". With the present lines, the text shows "去看看" and the message reaches ResultHandler at 1000 ms whether or not the user taps. With the new lines, a tap at around 300 ms finds `mHandler.hasMessages(0)` true, removes the delayed message and sends one with `obj` "jhs://go/ju/x" at once. A second tap finds `mPendingActionUrl` null and returns. In another case the user presses close at 200 ms and then taps the text at 400 ms. The queue no longer holds `what` 0, so the tap is ignored, just as the close button intends. If two responses with URLs arrive in a row, both are queued today. A tap now removes both and sends only the latest URL, which is the one the text reflects when its tips were not empty.

Besides the field, the listener, the assignment and the new method, two comments are affected. The comment above the delayed send says the message is delivered 1000 ms later, so it needs to mention the tap. The class header describes the one-second wait as unconditional, so it needs a sentence about the shortcut.

A test should pin down several things. A tap while the message is pending leads to exactly one delivery with the model's URL and no later delayed one. A tap after close, after delivery, or after back press delivers nothing. A tap on a screen that never received an action URL does nothing. It should also check that the delay itself is still 1000 ms when nobody taps.

@@ -2,7 +2,8 @@
  * Hosts the voice password screen: it finds the views, wires listeners and animations, and exposes
  * update methods for status text, ripples, the loading spinner, password hints, background images
  * and the recognized response. A response with an action URL is posted to ResultHandler, which
- * opens the URL a second later and finishes. The content container slides up on entry. Back, close
+ * opens the URL a second later and finishes; tapping the response text while that navigation is
+ * still pending sends it at once instead. The content container slides up on entry. Back, close
  * and outside taps slide it down while the whole group fades, and the end of the slide finishes
  * the activity. initViews calls mPresenter, so the presenter must exist before initViews runs.
  */
@@ -48,6 +49,9 @@
     Handler mHandler;
     // Tips from the last recognized response, which ResultHandler reads as the tracked title.
     String mServiceResponse;
+    // Action URL of the navigation scheduled by the last showPasswordResponse(HudongModel) call;
+    // a tap on the response text sends it to ResultHandler without waiting for the delay.
+    String mPendingActionUrl;
 
     private RippleLayout mRippleLayout;
     private View mViewGroup;
@@ -126,6 +130,13 @@
         // from reaching this one.
         mViewGroup.setOnClickListener(new BackClickListener(this));
         mContainer.setOnClickListener(new EmptyClickListener(this));
+        // A tap on the response text skips the remaining wait before a pending result opens.
+        mTvResponse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPendingResultNow();
+            }
+        });
     }
 
     /**
@@ -268,9 +279,10 @@
         }
 
         mServiceResponse = model.tips;
-
-        // Delivered to ResultHandler 1000 ms later; CloseClickListener cancels it by removing
-        // messages with what 0.
+        mPendingActionUrl = model.actionUrl;
+
+        // Delivered to ResultHandler 1000 ms later unless a tap on the response text sends it
+        // sooner; CloseClickListener cancels it by removing messages with what 0.
         Message msg = new Message();
         msg.obj = model.actionUrl;
         msg.what = 0;
@@ -284,6 +296,25 @@
             mTvResponse.setVisibility(View.VISIBLE);
             mTvResponse.setText(responseText);
         }
+    }
+
+    /**
+     * 立即打开待跳转的结果
+     */
+    final void openPendingResultNow() {
+        // Only acts while the delayed message is still queued: after close, the exit animation,
+        // delivery or onDestroy there is nothing left to skip.
+        if (mHandler == null || mBackPressed || TextUtils.isEmpty(mPendingActionUrl)
+                || !mHandler.hasMessages(0)) {
+            return;
+        }
+        mHandler.removeMessages(0);
+        Message msg = new Message();
+        msg.obj = mPendingActionUrl;
+        msg.what = 0;
+        // Cleared so a second tap before delivery cannot send the result twice.
+        mPendingActionUrl = null;
+        mHandler.sendMessage(msg);
     }
 
     public void setPasswordResponseVisible(int visible) {
